When the review step shows several sources without a chosen file, it looks up the same placeholder message and builds the same red style again for each of them. Rendering should do that work at most once per request, and not at all when every source has a file. The page must look the same.

In the review step I loop over Config.Source.values(), and each source without a stored config goes through the branch that fills its field with FND_DE_NO_FILES_TO_VALIDATE. That branch calls getMessage, fills a new Hashtable with color red and wraps it in a new CSSStyle on every pass. Nothing in those values depends on the source; only the bean found through value.name() + "File" does. The repeated work is small, but it sits in page rendering and grows with the number of empty sources.

I want the message and the style to live in two locals declared ahead of the loop and filled by the first source that needs them. Building them unconditionally before the loop would be shorter, but it would charge a message lookup to a review where every source has a file, which costs nothing today. A static field is the wrong home for the message, since its text probably depends on the user's language. Locals keep everything within one request.

Take a session map holding only a DB config, with Forms and FWK empty. Today those two sources cause two message lookups, two Hashtable objects and two CSSStyle objects. With the locals, the first of them causes one of each and the second reuses them. Both fields still get the same text and the same red color. With a config for every source, the count is zero before and after.

I test the style for null rather than the message, because the style is certainly non-null once built, so the block runs once whatever getMessage returns. The one new condition is that several beans now hold the same CSSStyle instance. This loop never alters it after construction, but it still has to be checked that nothing later modifies a bean's inline style in place. A test should render the review with two empty sources, expect one lookup of the message, and check that both fields carry the placeholder in red.

@@ -193,6 +193,10 @@
       {
         // Look for each type of source and set its file field accordingly.
         Config.Source source[] = Config.Source.values();
+        // All sources without a file show the same red message, so its text and
+        // style are prepared once, when the first such source is met.
+        String noFilesMessage = null;
+        CSSStyle noFilesStyle = null;
         // Each source needs a text field whose id is the enum name plus "File"; for example, DB
         // maps to "DBFile".
         for(Config.Source value : source)
@@ -228,14 +232,18 @@
               webBean.findChildRecursive(value.name() + "File");
             // Sources with no stored config get a placeholder message, and the inline CSS color
             // below makes it red.
-            fileBean.setValue(pageContext, 
-                              pageContext.getMessage("FND",
-                                                     "FND_DE_NO_FILES_TO_VALIDATE",
-                                                     null));
-  
-            Hashtable t = new Hashtable();
-            t.put("color", "red");
-            fileBean.setInlineStyle(new CSSStyle(t));
+            if(noFilesStyle == null)
+            {
+              noFilesMessage = pageContext.getMessage("FND",
+                                                      "FND_DE_NO_FILES_TO_VALIDATE",
+                                                      null);
+              Hashtable t = new Hashtable();
+              t.put("color", "red");
+              noFilesStyle = new CSSStyle(t);
+            }
+
+            fileBean.setValue(pageContext, noFilesMessage);
+            fileBean.setInlineStyle(noFilesStyle);
           }
         }
       }
